The ordering and equality operators compare their operands only as case-insensitive strings, so numbers are compared character by character. "10 > 9" evaluates to false, "9 < 10" to false, and "15 == 15.0" to false. Expressions often compare versions or sizes passed in as numbers, so this silently gives wrong answers whenever the digit counts differ.

When both sides of a comparison are plain decimal numbers, they should be compared by value. Everything else, including words, `true`/`false` and dotted versions like 15.7.1, should keep the current case-insensitive string comparison.

Today every comparison in `evaluate` comes down to `theResult.compareToIgnoreCase(oprnd)`. `==` and `!=` test that result against zero. `<`, `<=`, `>` and `>=` test its sign. The comment on the `==` branch already admits the consequence: "10" < "9" is true. The comparison is lexicographic, so the first differing character decides, and '9' sorts after '1'. That is harmless when both numbers are unsigned and have the same number of digits before and after the point, as in "15.7 >= 15.5". It gives the wrong answer for 9 against 10, 99 against 100, or 15 against 15.0. A conditional-expression evaluator is used precisely for such numeric checks.

The cause is that operands are untyped strings and there is no rule for recognising a number. I want one small rule. If both operands look like plain decimal numbers, compare them by value. If not, fall back to exactly what happens now. Making the rule depend on both sides keeps mixed cases predictable. "10 == ten" or "true == 1" stay string comparisons and give the same results as today.

To recognise a number I write a strict check, `isNumber`, rather than trying a parse and catching the failure. `Double.parseDouble` and `new BigDecimal` both accept more than I want. The double parser takes "NaN", "Infinity", hex floats and a trailing "d" or "f", so a word like "Infinity" would suddenly become numeric. `BigDecimal` takes exponents such as "1e3". My check allows an optional leading '+' or '-', then ASCII digits and at most one '.', and it requires at least one digit. Everything it accepts is valid input to the `BigDecimal` constructor. That includes forms like "5." and ".5", which `BigDecimal` parses fine. A dotted version such as "15.7.1" has two points, so it is not a number and keeps comparing as a string, as it does now.

For the comparison itself I use `BigDecimal.compareTo` rather than converting to `double`. It is exact, and it ignores scale. So "15", "15.0" and "15.00" compare equal, which is what a user would expect from `==`. Going through `double` would also give equality for those values, but it would lose precision on long digit strings and bring rounding into `==`. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Both pieces go into a helper, `compareOperands(first, second)`. It returns an int with the same sign convention as `String.compareToIgnoreCase`. Its non-numeric path is literally `first.compareToIgnoreCase(second)`. Each of the six comparison branches then swaps its call for `compareOperands(theResult, oprnd)`, keeping the argument order and the existing `== 0`, `!= 0`, `> 0`, `>= 0`, `< 0` and `<= 0` tests.

This matters because of the reversed operand order the `<` comment describes. `theResult` is the right-hand side and `oprnd` the left. The existing sign tests are built around that order, so keeping the same order and the same sign convention means none of the mirrored conditions need rethinking.

I considered handling numbers only in the four ordering operators and leaving `==` and `!=` as pure string tests. That would make "15 <= 15.0" and "15 >= 15.0" both true while "15 == 15.0" stays false, which is incoherent. Sending all six through the same helper keeps them consistent. The `!` branch and the `&&`/`||` branches are not comparisons and keep treating only the literal words as booleans. Precedence and the infix-to-postfix conversion are untouched.

Two examples show the difference. For "10 > 9" the postfix form is "10 9 >", so `theResult` is "9" and `oprnd` is "10". Today "9".compareToIgnoreCase("10") is '9' minus '1', which is 8. The `> ` branch needs a negative result, so the expression is false. With the helper, both operands are numbers, 9 compared to 10 is -1, and the result is true. For "15 == 15.0" today's string comparison is nonzero, so the result is false. By value the comparison is 0, so the result is true.

An existing expression keeps its answer. For "15.7 >= 15.5", `theResult` is "15.5" and `oprnd` is "15.7". Both the string comparison and the numeric comparison are negative, so `<= 0` holds and the result stays true.

The other expressions the program already evaluates involve only words such as a, b, linux and LINUX, or the literals true and false. None of these is numeric, so all of them still take the string path. The command-line form "15.7 >= 15.5 && linux != hpux" still prints true.

For edge cases, a missing operand becomes "", which `isNumber` rejects because it has no digit, so the result is exactly as today. A lone sign or a lone "." is not a number. "-5 < 3" now compares -5 with 3 by value and is true. Under the string rule '3' sorts before '-'... actually '-' is 0x2D and '3' is 0x33, so the string rule happened to agree here. A case like "-10 < -9" is different: the string rule says "-9" sorts after "-10", which gives true for the wrong reason, while "-1 > -10" is false as a string and true by value. Numbers with exponents stay strings, deliberately.

The comment on the `==` branch becomes false and has to be rewritten. It should say that plain decimal numbers compare by value, that everything else compares as a case-insensitive string, and that dotted versions are strings. I also add a short sentence to the class javadoc so readers of the supported syntax learn about the numeric rule.

A test should pin down several things: "10 > 9" and "9 < 10" are true, "15 == 15.0" and "1.50 == 1.5" are true, and "15 != 15.0" is false. It should also check that "15.7.1 > 15.7.0" still compares as strings, "10 == ten" is false, "-1 > -10" is true, and that all the current word-based expressions keep their results.

@@ -1,5 +1,6 @@
 package com.sybase.ia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Stack;
@@ -21,6 +22,10 @@
  * !     NOT
  * <br>
  * ()
+ * <br>
+ * When both operands of a comparison are plain decimal numbers (optional sign, digits and at
+ * most one decimal point) they are compared by value; otherwise they are compared as strings,
+ * ignoring case.
  * <br>
  */
 public class SybExpression {
@@ -95,6 +100,44 @@
     }
 
     /**
+     * Checks if <code>token</code> is a plain decimal number: an optional sign, then digits and
+     * at most one decimal point, with at least one digit. Exponents are not accepted.
+     */
+    private static boolean isNumber(String token) {
+        int length = token.length();
+        int start = 0;
+
+        if (length > 0 && (token.charAt(0) == '-' || token.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < length; i++) {
+            char c = token.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    /**
+     * Compares two operands. When both are plain decimal numbers they are compared by value, so
+     * "9" is less than "10" and "15" equals "15.0". Otherwise they are compared as strings,
+     * ignoring case. The sign of the result follows String.compareToIgnoreCase.
+     */
+    private static int compareOperands(String first, String second) {
+        if (isNumber(first) && isNumber(second)) {
+            return new BigDecimal(first).compareTo(new BigDecimal(second));
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Coverts an expression string in infix to postfix notation.
      * Then it evaluates the result.
      */
@@ -203,9 +246,11 @@
                         e.printStackTrace();
                         oprnd = "";
                     }
-                    // Operands are compared as strings, ignoring case, so "10" < "9" is true and
-                    // "TRUE" == "true" is true.
-                    if (theResult.compareToIgnoreCase(oprnd) == 0) ret = TRUE;
+                    // Plain decimal numbers on both sides are compared by value, so "9" < "10"
+                    // and "15" == "15.0" are true. Anything else, including dotted versions such
+                    // as "15.7.1", is compared as a string, ignoring case, so "TRUE" == "true" is
+                    // true.
+                    if (compareOperands(theResult, oprnd) == 0) ret = TRUE;
                     else ret = FALSE;
                 } else if (token.equals(NOT_EQUAL)) {
                     String oprnd;
@@ -218,7 +263,7 @@
                         e.printStackTrace();
                         oprnd = "";
                     }
-                    if (theResult.compareToIgnoreCase(oprnd) != 0) ret = TRUE;
+                    if (compareOperands(theResult, oprnd) != 0) ret = TRUE;
                     else ret = FALSE;
                 } else if (token.equals(OR)) {
                     String oprnd;
@@ -270,7 +315,7 @@
                     // side and oprnd the left. For "a < b" the postfix is "a b <", theResult is
                     // "b", and "b" compared to "a" is positive, giving true. The other comparisons
                     // mirror this.
-                    if (theResult.compareToIgnoreCase(oprnd) > 0) {
+                    if (compareOperands(theResult, oprnd) > 0) {
                         ret = TRUE;
                     } else {
                         ret = FALSE;
@@ -286,7 +331,7 @@
                         e.printStackTrace();
                         oprnd = "";
                     }
-                    if (theResult.compareToIgnoreCase(oprnd) >= 0) {
+                    if (compareOperands(theResult, oprnd) >= 0) {
                         ret = TRUE;
                     } else {
                         ret = FALSE;
@@ -302,7 +347,7 @@
                         e.printStackTrace();
                         oprnd = "";
                     }
-                    if (theResult.compareToIgnoreCase(oprnd) < 0) {
+                    if (compareOperands(theResult, oprnd) < 0) {
                         ret = TRUE;
                     } else {
                         ret = FALSE;
@@ -318,7 +363,7 @@
                         e.printStackTrace();
                         oprnd = "";
                     }
-                    if (theResult.compareToIgnoreCase(oprnd) <= 0) {
+                    if (compareOperands(theResult, oprnd) <= 0) {
                         ret = TRUE;
                     } else {
                         ret = FALSE;
